In DispatchConsumer2, accept should mainly show which handler belongs to which count, but the report dialog and live photo handlers spell out all their steps inside it. The live photo handler also states its failure outcome twice, once for a missing video path and once for a failed save, so the two can drift apart. Make accept read as a routing table for these two counts, and state the live photo success and failure outcomes once each. Behaviour must stay exactly the same for every caller, including the order of steps, the defaults and the optional listeners.

The accept function picks a handler by count, and the branches for counts 1 and 3 contain the whole work of their handlers. Count 1 fills in the file URLs of a MelmeMexReport, submits it and posts a follow-up runnable. Count 3 saves a live photo and notifies one of two listeners. A reader who only wants to know what a count means has to read through these sequences first, because the count itself carries no name.

The count 3 branch has a more concrete weakness. It nests the save result check inside the null check on videoPath, and each level has its own else that calls saver.onFailure?.run(). Both calls mean the same thing: nothing was saved. If a maintainer later extends the failure handling, it is easy to change one of them and miss the other, and then a null path and a failed save would behave differently by accident.

The cause is that the branch decides and notifies at the same time. There are really only two outcomes, saved or not saved, and a null path is just one way to reach the second. I therefore compute a Boolean first, isSaved, which is false for a null videoPath and otherwise the isSaveSuccess value of the save result. One if/else then runs onSuccess or onFailure, so each listener call appears exactly once.

I could flatten the branch in place and leave it inside accept. That removes the repeated call, but the when would still hold the preference read, the save and the notification. Moving the work into a private function named saveExportedLivePhoto solves both problems, and the branch becomes one line that shows the two expected types. I give count 1 the same treatment with finishReport, because it is also an ordered sequence whose comment explains the order rather than the routing.

Another option is to fold everything into a single condition with videoPath != null && followed by the save call, and to read the preference inside its argument list. I decide against it because the preference would then be read after saver.currentBean.videoThumbPath, whereas today saveBoth is read first. The effect is probably nil, but keeping the local variable preserves the order and leaves a natural place for the comment about the default.

The casts stay in accept, as arguments of the two calls. Kotlin evaluates arguments from left to right, so target is still cast before o, and both casts still happen before any work starts. A target of the wrong type therefore fails just as early as it does now. The value casts remain nullable, to IllegalPictureResponse? and String?, so a null value is still accepted in both handlers.

Take count 3 with a null value. Under the present lines the outer condition is false and the outer else runs onFailure; neither the preference nor LocalMediaSaver is touched. Under the new lines isSaved is false without reading the preference or calling the saver, and the single else runs onFailure. With the value "/tmp/clip.mp4" and a save whose isSaveSuccess is false, the present code reaches the inner else, while the new code reaches that same single else. If isSaveSuccess is true, both versions run onSuccess. A null listener stays silent in every case, because the safe calls are kept.

For count 1 with a null response, the present code sets fileUrls to a list holding one empty string, calls submit and then posts DispatchRunnable2(dialog, 7). The new function performs the same three statements in the same order, so the result is identical. With a response whose fileUrls holds two entries, the dialog receives that list in both versions. The comment about the runnable running only after submit has returned moves with the code and remains true.

Callers need no adjustment. The click router constructs the consumer with a report and count 1, and the export task passes an exporter with count 3; the constructor and the accept signature both stay as they are. The new functions are private, so they add nothing to the class's public surface. The header comment still describes the dispatch correctly, but I add a sentence saying where these two handlers now live. The comment on the listeners moves above the live photo function, since it describes the function's contract as a whole.

Tests should pin down the outcomes of count 3: a null path runs only onFailure and does not attempt a save, a failed save runs only onFailure once, and a successful save runs only onSuccess once. The null path and the failed save should each also be tried with onFailure set to null, to confirm that nothing is thrown. For count 1, a test should check the fallback list for a null response and that submit happens before the runnable is posted. The static collaborators probably need mocking for this, which is just as true of the present code.

@@ -4,7 +4,8 @@
  * a live photo from an exported video, refresh an edit page after a load, register a filter bean,
  * hide a view, forward a pro card count, or tell a crop-page renderer whether to keep previewing.
  * No branch handles count 5, so that count reaches the crop-page branch in else, as does any other
- * unlisted count.
+ * unlisted count. The report dialog and live photo handlers live in private functions below
+ * accept.
  */
 package app.callback2
 
@@ -37,37 +38,13 @@
 
     override fun accept(o: Any?) {
         when (count) {
-            1 -> {
-                val dialog = target as MelmeMexReport
-                val response = o as IllegalPictureResponse?
-                dialog.fileUrls = response?.fileUrls ?: arrayListOf("")
-                dialog.submit()
-                // The follow-up runnable is posted to the main thread after submit, so it runs
-                // only once submit has returned.
-                MainThread.post(DispatchRunnable2(dialog, 7))
-            }
+            1 -> finishReport(target as MelmeMexReport, o as IllegalPictureResponse?)
             2 -> {
                 val context = target as SelectLogoAlbumPageContext
                 context.selectedLogo = o as FileLocation?
                 context.onLogoSelected()
             }
-            3 -> {
-                val saver = target as MediaExporter
-                val videoPath = o as String?
-                if (videoPath != null) {
-                    // When the preference has never been written, both parts are saved by default.
-                    val saveBoth = SpHelper.sp.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
-                    if (LocalMediaSaver.saveLivePhoto(App.context, videoPath, saver.currentBean.videoThumbPath, saveBoth).isSaveSuccess) {
-                        // Both listeners are optional, so a null listener makes that outcome
-                        // silent; a null path counts as a failure.
-                        saver.onSuccess?.run()
-                    } else {
-                        saver.onFailure?.run()
-                    }
-                } else {
-                    saver.onFailure?.run()
-                }
-            }
+            3 -> saveExportedLivePhoto(target as MediaExporter, o as String?)
             4 -> {
                 val context: BasePageContext<*> = target as BaseEditPageContext
                 val state = o as LoadState
@@ -113,4 +90,29 @@
             }
         }
     }
+
+    private fun finishReport(dialog: MelmeMexReport, response: IllegalPictureResponse?) {
+        dialog.fileUrls = response?.fileUrls ?: arrayListOf("")
+        dialog.submit()
+        // The follow-up runnable is posted to the main thread after submit, so it runs
+        // only once submit has returned.
+        MainThread.post(DispatchRunnable2(dialog, 7))
+    }
+
+    // Both listeners are optional, so a null listener makes that outcome silent; a null path
+    // counts as a failure.
+    private fun saveExportedLivePhoto(saver: MediaExporter, videoPath: String?) {
+        val isSaved = if (videoPath == null) {
+            false
+        } else {
+            // When the preference has never been written, both parts are saved by default.
+            val saveBoth = SpHelper.sp.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
+            LocalMediaSaver.saveLivePhoto(App.context, videoPath, saver.currentBean.videoThumbPath, saveBoth).isSaveSuccess
+        }
+        if (isSaved) {
+            saver.onSuccess?.run()
+        } else {
+            saver.onFailure?.run()
+        }
+    }
 }
